The six SSO outcome events (creating an account, linking an existing one, signing in through a linked one, each with success and failure) spell out the same key prefix and the same four properties separately. Adding or renaming a property means six matching edits, and a missed one would silently make a success event differ from its failure counterpart. The shared shape of these events should be stated once, so that each method says only which step and outcome it reports. The keys, property names, values and order that are sent today must stay exactly the same, as must the public methods.

The six SSO outcome methods each do the same job from start to finish. They fetch the EventingV3 instance, compose a key from four components, and attach four EventProperty values named type, email, organization_id and organization_name. Only the third and fourth key components vary. The third is create_account, link_existing_account or login_linked_account, and the fourth is success or failure. Everything else is repeated text, and the comment in the first of these methods already says that every SSO outcome carries the same properties in the same order.

That comment describes a rule that nothing enforces. If somebody adds a fifth property, or corrects a name in one body and overlooks another, the code still compiles and still sends events. The result is a success event and a failure event that no longer have the same columns, and that kind of gap tends to surface only when someone compares the two. The layout has already drifted: some bodies put the first property on the line that closes the component list, others give it a line of its own. That is harmless, but it shows that the copies are maintained separately.

I want one place that knows what an SSO outcome event looks like, with the six public methods reduced to the two words that distinguish them. A private static method, trackSSOOutcome, fits. It takes the step, the outcome and the four values, writes the login and sso prefix itself, and makes the track call. It is static because it needs nothing from the instance, which suits a class whose header says that it holds no state.

I considered sharing only the properties, through a method that returns an EventProperty array. EventingV3.track is called with varying numbers of properties, so it probably accepts an array, but I would have to check its signature to be sure. That approach would also leave the key prefix repeated six times. Wrapping the whole call keeps the same argument shape that the bodies use now, with a key followed by four separate properties, so it needs nothing new from the eventing library.

Another option is to go further and route every event in the class through a general helper taking a list of components and some properties. I am not doing that. Such a helper would only rename the call to EventingV3 and would not capture any rule. The SSO outcomes are a real family with a common payload, and the value comes from stating that payload once. The methods outside this family can stay as they are.

The outcome could be a boolean instead of a string, since only success and failure occur. I prefer the string, because a call that reads "create_account", "failure" shows the tail of the key literally, whereas a bare false at the end of a long argument list says very little. It also keeps the key words searchable in the methods that own them. The cost is that a typo in the word would compile, but that is equally true of the component lists as they stand.

The real hazard in this shape is the run of six String parameters, where a swapped pair would not be caught by the compiler. I reduce it by keeping the order identical to the public methods, namely ssoType, ssoEmail, organizationId, organizationName, with step and outcome in front in the order in which they appear in the key. Each caller then passes its own parameters straight through under the same names, and the literals stand apart on the first line of the call.

To check equivalence, take trackSSOCreateAccountFailure called with "saml", "e1", "42" and "North team". Today the components are login, sso, create_account, failure, and the properties are type "saml", email "e1", organization_id "42" and organization_name "North team". Afterwards the method passes "create_account" and "failure" along with those four values, the helper puts login and sso in front, and the same components and properties reach track in the same order.

The second example is trackSSOLoginLinkedAccountSuccess with "oidc", "e2", null and null. At present the null values go directly into the EventProperty constructor for organization_id and organization_name, with no check beforehand. The helper does precisely that too, so whatever EventProperty does with null today it keeps doing. I add no guard or default, because either would alter what is sent. The key remains login, sso, login_linked_account, success.

Typing deserves a quick look, because EventProperty may well have several constructors. All four values are declared as String in the helper, just as the public methods receive them, so the compiler resolves the same constructor as before. The component list is still built by Arrays.asList from four strings, two literals and two parameters, so composeKeyFromComponents receives the same type of list. No import is needed either, since Arrays, EventProperty and EventingV3 are already in use here.

The order of evaluation is also preserved. The instance is looked up first, then the key is composed, then the properties are constructed, all within a single expression, exactly as in the current bodies. The lookup still happens on every call, because the helper keeps no reference. The only runtime difference is one extra private frame on the stack, which no caller has reason to depend on.

Some comments have to follow the code. The remark about the four properties and their order belongs with the helper, where it becomes a statement about the code right below it, and the first method gets a short line explaining what its two literals are. The file header says that each method builds a key and hands it to track, which is no longer literally how the SSO outcomes work, so it should mention the shared helper. The comments on the other five methods describe keys and payloads that do not change, so they remain correct.

One thing is lost: the full four-part key of an SSO outcome no longer appears as a contiguous list in its method. Someone searching for login next to sso will find the helper, and someone searching for link_existing_account will still find the two methods that use it. With the helper's comment spelling out how the key is put together, I consider that a fair exchange for having the payload in one place.

A test should pin all six events, not a sample, because the mistake most likely here is a wrong word in one of the calls. For each method it should pass four distinct values and assert the exact component order and the exact name and value of every property, so that a swapped pair of strings is caught. One case with a null organization id and name would confirm that nulls are still handed on untouched. Such a test should pass equally against the present bodies, which makes it a good check that nothing observable moves.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the login feature: each method builds an event key from a fixed,
  * ordered list of string components through EventingV3.composeKeyFromComponents and hands it, with
- * zero or more EventProperty name/value pairs, to the shared EventingV3 instance's track call. The
+ * zero or more EventProperty name/value pairs, to the shared EventingV3 instance's track call; the
+ * SSO outcome methods share the private trackSSOOutcome helper for this. The
  * class holds no state, so its methods are independent and may be called in any order or from any
  * number of callers. The component lists are the contract: reordering, renaming or dropping one
  * yields a different key.
@@ -314,18 +315,10 @@
     @Override
     public void trackSSOCreateAccountSuccess(String ssoType, String ssoEmail,
                                              String organizationId, String organizationName) {
-        // Each SSO outcome method attaches the same four properties in the same order (type,
-        // email, organization_id, organization_name), each taken unchanged from its parameter.
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList(
-                "login",
-                "sso",
-                "create_account",
-                "success"
-        )), new EventProperty("type", ssoType),
-                new EventProperty("email", ssoEmail),
-                new EventProperty("organization_id", organizationId),
-                new EventProperty("organization_name", organizationName)
-        );
+        // The two literals are the last two key components; trackSSOOutcome supplies the shared
+        // prefix and the properties.
+        trackSSOOutcome("create_account", "success",
+                ssoType, ssoEmail, organizationId, organizationName);
     }
 
     @Override
@@ -333,16 +326,8 @@
                                              String organizationId, String organizationName) {
         // Shares its first three components and its properties with the success method; only the
         // final component differs.
-        EventingV3.getInstance().track(EventingV3.composeKeyFromComponents(Arrays.asList(
-                "login",
-                "sso",
-                "create_account",
-                "failure"
-        )), new EventProperty("type", ssoType),
-                new EventProperty("email", ssoEmail),
-                new EventProperty("organization_id", organizationId),
-                new EventProperty("organization_name", organizationName)
-        );
+        trackSSOOutcome("create_account", "failure",
+                ssoType, ssoEmail, organizationId, organizationName);
     }
 
     @Override
@@ -350,29 +335,46 @@
                                                    String organizationId, String organizationName) {
         // The third component names the SSO step (create_account, link_existing_account or
         // login_linked_account) and the fourth the outcome.
+        trackSSOOutcome("link_existing_account", "success",
+                ssoType, ssoEmail, organizationId, organizationName);
+    }
+
+    @Override
+    public void trackSSOLinkExistingAccountFailure(String ssoType, String ssoEmail,
+                                                   String organizationId, String organizationName) {
+        // Failure counterpart of trackSSOLinkExistingAccountSuccess, with identical properties.
+        trackSSOOutcome("link_existing_account", "failure",
+                ssoType, ssoEmail, organizationId, organizationName);
+    }
+
+    @Override
+    public void trackSSOLoginLinkedAccountSuccess(String ssoType, String ssoEmail,
+                                                  String organizationId, String organizationName) {
+        // Key for signing in through an already-linked SSO account.
+        trackSSOOutcome("login_linked_account", "success",
+                ssoType, ssoEmail, organizationId, organizationName);
+    }
+
+    @Override
+    public void trackSSOLoginLinkedAccountFailure(String ssoType, String ssoEmail,
+                                                  String organizationId, String organizationName) {
+        // Last of the SSO outcome events; same four properties as every other SSO outcome.
+        trackSSOOutcome("login_linked_account", "failure",
+                ssoType, ssoEmail, organizationId, organizationName);
+    }
+
+    // Sends one SSO outcome event. The key is always "login", "sso", then the step and the
+    // outcome; every event carries the same four properties in the same order (type, email,
+    // organization_id, organization_name), each taken unchanged from its parameter.
+    private static void trackSSOOutcome(String step, String outcome,
+                                        String ssoType, String ssoEmail,
+                                        String organizationId, String organizationName) {
         EventingV3.getInstance().track(
                 EventingV3.composeKeyFromComponents(Arrays.asList(
                         "login",
                         "sso",
-                        "link_existing_account",
-                        "success"
-                )), new EventProperty("type", ssoType),
-                new EventProperty("email", ssoEmail),
-                new EventProperty("organization_id", organizationId),
-                new EventProperty("organization_name", organizationName)
-        );
-    }
-
-    @Override
-    public void trackSSOLinkExistingAccountFailure(String ssoType, String ssoEmail,
-                                                   String organizationId, String organizationName) {
-        // Failure counterpart of trackSSOLinkExistingAccountSuccess, with identical properties.
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(Arrays.asList(
-                        "login",
-                        "sso",
-                        "link_existing_account",
-                        "failure"
+                        step,
+                        outcome
                 )),
                 new EventProperty("type", ssoType),
                 new EventProperty("email", ssoEmail),
@@ -380,40 +382,4 @@
                 new EventProperty("organization_name", organizationName)
         );
     }
-
-    @Override
-    public void trackSSOLoginLinkedAccountSuccess(String ssoType, String ssoEmail,
-                                                  String organizationId, String organizationName) {
-        // Key for signing in through an already-linked SSO account.
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(Arrays.asList(
-                        "login",
-                        "sso",
-                        "login_linked_account",
-                        "success"
-                )),
-                new EventProperty("type", ssoType),
-                new EventProperty("email", ssoEmail),
-                new EventProperty("organization_id", organizationId),
-                new EventProperty("organization_name", organizationName)
-        );
-    }
-
-    @Override
-    public void trackSSOLoginLinkedAccountFailure(String ssoType, String ssoEmail,
-                                                  String organizationId, String organizationName) {
-        // Last of the SSO outcome events; same four properties as every other SSO outcome.
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(Arrays.asList(
-                        "login",
-                        "sso",
-                        "login_linked_account",
-                        "failure"
-                )),
-                new EventProperty("type", ssoType),
-                new EventProperty("email", ssoEmail),
-                new EventProperty("organization_id", organizationId),
-                new EventProperty("organization_name", organizationName)
-        );
-    }
 }
